Several routes through the operation builder break or hand back the wrong shape. Calling named() directly on the operation object and then any input method returns null. After adding parameters, preferResponseType, preferResponseTypes, prettyPrint, summaryMode and accept also return null. A chain that starts with withNoParameters, or passes through an option of the final step, returns a bare resource even though its output is typed as Parameters, so the caller gets a ClassCastException. Every route should reach an executable step, and every Parameters-typed route should deliver the same Parameters-shaped result.

The builder has two executable steps. The partial-output step, reached after withParameters or withParameter, has an execute that takes the result of handleExecute. Any Resource that is not already a Parameters goes into a new Parameters as the "return" parameter. The final step, OperationUntypedWithInput, has an execute that returns whatever handleExecute produced, with only an unchecked cast to T. This split would be fine if the final step were only ever reached through returnResourceType or returnMethodOutcome, where the caller has chosen a different output type. It is not.

The first weak spot is the partial-output step itself. Its preferResponseType, preferResponseTypes, prettyPrint, summaryMode and accept methods all return null. A chain such as onServer().named("$x").withParameter(Parameters.class, "a", value).prettyPrint().execute() dies with a NullPointerException on the execute call. These are not "not implemented" markers like useHttpGet or cacheControl on that step, which throw FhirProxyNotImplementedError on purpose. They are just broken returns. The final step shows the intended behaviour for these same options: record nothing and move on to a new executable step.

Making those methods return a plain new OperationUntypedWithInput is not enough, though. That step's execute does no wrapping. With doExecute returning a Patient, withParameter(...).prettyPrint().execute() would hand back the Patient cast to a Parameters type, and the caller's assignment would throw ClassCastException. The option would silently change the result shape. So the final step needs to know whether it still owes Parameters-style output.

The same gap already exists with no null involved. withNoParameters(Class<T>) goes straight to the final step with T bound to an IBaseParameters type. Its execute therefore returns a Patient, or the OperationOutcome that handleExecute builds from a FhirProxyException, where a Parameters is declared. The partial-output step's own comment says a failed doExecute's OperationOutcome comes back as the "return" parameter. A caller who switches from withParameter to withNoParameters gets a different shape for the same failure.

The third spot is the outer LeafOperation. Its named() stores the name and returns this as the untyped step. But this object's withParameters, withNoParameters, withParameter and withSearchParameter all return null. The inner OperationUntyped already implements these correctly against the same shared fields, so the outer methods should simply delegate to a fresh OperationUntyped. Then named() on the object behaves exactly like named() on a step from an on* target. withSearchParameter will then throw FhirProxyNotImplementedError, as the inner step does, instead of returning null. Failing loudly is better than a null that explodes one call later.

For the shape problem, I give OperationUntypedWithInput a final boolean, parametersOutput, set through a constructor. A no-argument constructor keeps today's meaning, so returnResourceType and returnMethodOutcome, which use the no-argument form on both steps, keep returning results unwrapped. withNoParameters and the five repaired options on the partial-output step create the step with true. On the final step, every option that now returns new OperationUntypedWithInput<>() passes its own flag along instead, so a flag set once survives any number of prettyPrint or accept calls. That covers useHttpGet, cacheControl, elementsSubset, the encoded variants, withAdditionalHeader, the two preferResponse methods, prettyPrint, summaryMode and accept. returnResourceType on the final step keeps the default, because it retypes the step to a chosen resource type.

The wrapping rule itself moves into one private helper on the outer class, toParametersOutput, placed after handleExecute. Both executes call it: the partial-output step always, and the final step only when parametersOutput is true. I considered having the partial-output execute delegate to new OperationUntypedWithInput<T>(true).execute(). A named helper says more plainly that there is one rule. It also keeps the existing comments next to the code they describe. The rule stays exactly as it is today. Only a Resource that is not a Parameters is wrapped, and a Parameters, null or a MethodOutcome passes through.

I thought about deriving the shape from T at run time instead of carrying a flag. Generics are erased, though, and returnResourceType does not record its class argument. A flag is the only honest signal available. I also considered turning the partial-output step's throwing options, useHttpGet, cacheControl and the others, into pass-throughs. Those throw deliberately with the not-implemented error, so they stay as they are.

The interaction with returnMethodOutcome needs a check. If a caller goes withParameter(...).prettyPrint().returnMethodOutcome().execute(), the outer flag is set. The returned step uses the no-argument constructor, and handleExecute wraps the result in a MethodOutcome. Even if a flagged step were the one executing, a MethodOutcome is not a Resource, so toParametersOutput leaves it alone. The MethodOutcome path that the existing test exercises, onInstance, named, parameters, returnMethodOutcome, execute, is untouched. Its assertions on operationName and on the second parameter's value still hold, because parameter collection does not change.

Two worked examples, with doExecute returning a Patient. withParameter(Parameters.class, "a", new StringType("v")).summaryMode(SummaryEnum.TRUE).execute() currently throws NullPointerException because summaryMode returns null. Afterwards it returns a Parameters whose single parameter is named "return" and holds the Patient. For withNoParameters(Parameters.class).execute(), the current code returns the Patient typed as Parameters, and the assignment fails. Afterwards the result is the same one-parameter Parameters. With the default doExecute, which throws "not implemented", withNoParameters(Parameters.class).execute() currently yields a bare OperationOutcome. It will now yield a Parameters whose "return" parameter holds that OperationOutcome, matching the partial-output step. Callers will notice this, and I state it in the task.

Some comments become false and need mending. The withNoParameters comment should say that execute wraps a non-Parameters result. The final step's class comment should say that its options carry the output shape forward. Its execute comment should explain which routes wrap. The partial-output execute keeps its existing explanation, since its behaviour does not change.

Tests should pin down several things. named() called directly on a LeafOperation, then withParameter and andParameter, fills the parameters and reaches execute. Each of preferResponseType, preferResponseTypes, prettyPrint, summaryMode and accept on the partial-output step returns a non-null step whose execute wraps a Patient as "return". withNoParameters wraps both a Patient and the failure OperationOutcome. A chain through returnResourceType still returns the Patient unwrapped. returnMethodOutcome still yields a MethodOutcome holding the resource.

@@ -141,22 +141,24 @@
 
   @Override
   public <T extends IBaseParameters> IOperationUntypedWithInputAndPartialOutput<T> withParameters(T theParameters) {
-    return null;
+    // Reached after named() on this object; the input methods continue exactly as the step
+    // returned by named() on an on* target does.
+    return new OperationUntyped().withParameters(theParameters);
   }
 
   @Override
   public <T extends IBaseParameters> IOperationUntypedWithInput<T> withNoParameters(Class<T> theParameterType) {
-    return null;
+    return new OperationUntyped().withNoParameters(theParameterType);
   }
 
   @Override
   public <T extends IBaseParameters> IOperationUntypedWithInputAndPartialOutput<T> withParameter(Class<T> theParameterType, String theName, IBase theValue) {
-    return null;
+    return new OperationUntyped().withParameter(theParameterType, theName, theValue);
   }
 
   @Override
   public <T extends IBaseParameters> IOperationUntypedWithInputAndPartialOutput<T> withSearchParameter(Class<T> theParameterType, String theName, IQueryParameterType theValue) {
-    return null;
+    return new OperationUntyped().withSearchParameter(theParameterType, theName, theValue);
   }
 
   /**
@@ -191,8 +193,9 @@
     @Override
     public <T extends IBaseParameters> IOperationUntypedWithInput<T> withNoParameters(Class<T> theOutputParameterType) {
       // Adds nothing and skips the partial-output step, so the next call is returnMethodOutcome,
-      // an option or execute.
-      return new OperationUntypedWithInput<T>();
+      // an option or execute. The output is still typed as Parameters, so execute wraps a
+      // non-Parameters resource just as the partial-output step does.
+      return new OperationUntypedWithInput<T>(true);
     }
 
     @Override
@@ -296,53 +299,67 @@
      */
     @Override
     public T execute() {
-      Object result = handleExecute();
       // Suppose doExecute returns a Patient: it comes back as a Parameters with one parameter
       // named "return" holding the Patient. A Parameters result is returned unchanged, as are null
       // and a MethodOutcome, because those are not Resource instances.
-      if(result instanceof Resource && !(result instanceof Parameters)){
-        result = new Parameters().addParameter(new ParametersParameterComponent().setName("return").setResource((Resource)result));
-      }
+      Object result = toParametersOutput(handleExecute());
       // Unchecked cast: a mismatch between T and the real result type surfaces as
       // ClassCastException only where the caller assigns it.
       return (T)result;
     }
 
+    // The options below record nothing and lead to an executable step that keeps the
+    // Parameters-style output of this step.
     @Override
     public IOperationUntypedWithInput<T> preferResponseType(Class<? extends IBaseResource> theType) {
-      return  null;
+      return new OperationUntypedWithInput<>(true);
     }
 
     @Override
     public IOperationUntypedWithInput<T> preferResponseTypes(List<Class<? extends IBaseResource>> theTypes) {
-      return null;
+      return new OperationUntypedWithInput<>(true);
     }
 
     @Override
     public IOperationUntypedWithInput<T> prettyPrint() {
-      return  null;
+      return new OperationUntypedWithInput<>(true);
     }
 
     @Override
     public IOperationUntypedWithInput<T> summaryMode(SummaryEnum theSummary) {
-      return  null;
+      return new OperationUntypedWithInput<>(true);
     }
 
     @Override
     public IOperationUntypedWithInput<T> accept(String theHeaderValue) {
-      return  null;
-    }
-  }
-
-  /**
-   * Final executable step. Its option methods record nothing and return a new step, but all state
-   * lives in the outer object, so any of those steps executes the same request.
+      return new OperationUntypedWithInput<>(true);
+    }
+  }
+
+  /**
+   * Final executable step. Its option methods record nothing except that they carry the output
+   * shape on to the new step; all other state lives in the outer object, so any of those steps
+   * executes the same request.
    */
   private class OperationUntypedWithInput<T> implements IOperationUntypedWithInput<T> {
 
+    /**
+     * True when the step was reached from withNoParameters or from an option of the partial-output
+     * step, whose output is typed as Parameters; execute then wraps the result the same way.
+     */
+    private final boolean parametersOutput;
+
+    OperationUntypedWithInput() {
+      this(false);
+    }
+
+    OperationUntypedWithInput(boolean theParametersOutput) {
+      parametersOutput = theParametersOutput;
+    }
+
     @Override
     public IOperationUntypedWithInput<T> useHttpGet() {
-      return new OperationUntypedWithInput<>();
+      return new OperationUntypedWithInput<>(parametersOutput);
     }
 
     @Override
@@ -364,65 +381,69 @@
 
     @Override
     public IOperationUntypedWithInput<T> cacheControl(CacheControlDirective theCacheControlDirective) {
-      return new OperationUntypedWithInput<>();
+      return new OperationUntypedWithInput<>(parametersOutput);
     }
 
     @Override
     public IOperationUntypedWithInput<T> elementsSubset(String... theElements) {
-      return new OperationUntypedWithInput<>();
+      return new OperationUntypedWithInput<>(parametersOutput);
     }
 
     @Override
     public IOperationUntypedWithInput<T> encoded(EncodingEnum theEncoding) {
-      return new OperationUntypedWithInput<>();
+      return new OperationUntypedWithInput<>(parametersOutput);
     }
 
     @Override
     public IOperationUntypedWithInput<T> encodedJson() {
-      return new OperationUntypedWithInput<>();
+      return new OperationUntypedWithInput<>(parametersOutput);
     }
 
     @Override
     public IOperationUntypedWithInput<T> encodedXml() {
-      return new OperationUntypedWithInput<>();
+      return new OperationUntypedWithInput<>(parametersOutput);
     }
 
     @Override
     public IOperationUntypedWithInput<T> withAdditionalHeader(String theHeaderName, String theHeaderValue) {
-      return new OperationUntypedWithInput<>();
+      return new OperationUntypedWithInput<>(parametersOutput);
     }
 
     @Override
     public T execute() {
-      // No wrapping here, unlike the partial-output step: a Patient from doExecute comes back as
-      // the Patient itself, or inside a MethodOutcome when the flag is set.
+      // Steps typed on Parameters wrap a non-Parameters resource as the partial-output step does.
+      // Steps reached through returnResourceType or returnMethodOutcome do not: a Patient from
+      // doExecute comes back as the Patient itself, or inside a MethodOutcome when the flag is set.
       Object result = handleExecute();
+      if(parametersOutput){
+        result = toParametersOutput(result);
+      }
       return (T)result;
     }
 
     @Override
     public IOperationUntypedWithInput<T> preferResponseType(Class<? extends IBaseResource> theType) {
-      return new OperationUntypedWithInput<>();
+      return new OperationUntypedWithInput<>(parametersOutput);
     }
 
     @Override
     public IOperationUntypedWithInput<T> preferResponseTypes(List<Class<? extends IBaseResource>> theTypes) {
-      return new OperationUntypedWithInput<>();
+      return new OperationUntypedWithInput<>(parametersOutput);
     }
 
     @Override
     public IOperationUntypedWithInput<T> prettyPrint() {
-      return new OperationUntypedWithInput<>();
+      return new OperationUntypedWithInput<>(parametersOutput);
     }
 
     @Override
     public IOperationUntypedWithInput<T> summaryMode(SummaryEnum theSummary) {
-      return new OperationUntypedWithInput<>();
+      return new OperationUntypedWithInput<>(parametersOutput);
     }
 
     @Override
     public IOperationUntypedWithInput<T> accept(String theHeaderValue) {
-      return new OperationUntypedWithInput<>();
+      return new OperationUntypedWithInput<>(parametersOutput);
     }
   }
 
@@ -455,4 +476,17 @@
 
     return result;
   }
+
+  /**
+   * Gives a result the Parameters shape promised by steps typed on IBaseParameters. A Resource
+   * that is not already a Parameters becomes the "return" parameter of a new Parameters; a
+   * Parameters, null or a MethodOutcome passes through unchanged, because only Resource instances
+   * are wrapped.
+   */
+  private Object toParametersOutput(Object result) {
+    if(result instanceof Resource && !(result instanceof Parameters)){
+      return new Parameters().addParameter(new ParametersParameterComponent().setName("return").setResource((Resource)result));
+    }
+    return result;
+  }
 }
